The "N left" line in the Master Ball and Park Ball throw confirmation often shows the wrong number. The count does not identify a ball the way the prompt decision does. A stack with no stored ball type always counts as just itself, even when the same item sits in other slots. Ball types that differ only in letter case are counted as different balls. One unreadable slot makes the whole count fall back to the clicked stack's size. The count should match every ball the prompt would treat as the same ball. The confirm list should live in one place.

This class decides two things for the throw confirmation: whether a stack needs a prompt at all (`needsConfirm`) and how many of that ball the player has (`inventoryCount`). The count feeds `remaining`. The prompt screens call `inventoryCount` when the confirmation opens, and the mixins gate the prompt on `needsConfirm`. Today the two methods each work out which ball a stack holds, and they do it differently.

`needsConfirm` first reads the ball type stored on the stack through `PokeBallPart.getPokeBall`, lower-cases its name with `Locale.ROOT` and looks it up in `CONFIRM_BALLS`. If the stack carries no ball type, it falls back to the item id and checks it against `CONFIRM_ITEMS`. `inventoryCount` reads only the stored ball type, compares the raw `getName()` strings with `equals`, and returns `ball.getCount()` as soon as the type is missing.

That leaves three gaps in the count. First, a stack that prompts through the item-id fallback never gets an inventory total. Two such stacks of 1 and 4 show "1 left" where the player holds 5. Second, the case-insensitive match in `needsConfirm` has no counterpart in the count. A clicked stack typed "Master_Ball" (2) and another typed "master_ball" (5) both prompt, but the total is 2 instead of 7, because "Master_Ball" does not equal "master_ball". Third, the whole loop sits inside one `try`, so a single slot whose lookup throws discards the running total and returns the clicked stack's own size.

There is also a maintenance weakness. The confirm list is written twice: once as names in `CONFIRM_BALLS` and once as `ResourceLocation`s in `CONFIRM_ITEMS`. Adding a ball to one set and not the other silently breaks the fallback.

I want one notion of "which ball is this". A private `ballKey(ItemStack)` returns an `Optional<String>`. It returns the stored ball type, lower-cased under `Locale.ROOT`, when the stack carries one. Otherwise it returns the path of the item id when that id lives under the pixelmon namespace. Otherwise it returns empty. A null or empty stack is also empty. So is a present ball type whose name is null, which matches the current `name != null &&` short-circuit that returns false without trying the item id. The stored type still wins over the item id, as the old comment promised.

With that key, `needsConfirm` becomes `ballKey(ball).map(CONFIRM_BALLS::contains).orElse(false)` inside the same catch-all that returns false. `CONFIRM_ITEMS` goes away in favour of a `BALL_NAMESPACE` constant. The item-id fallback now checks the namespace and then looks the path up in the same `CONFIRM_BALLS`, so there is a single list.

I checked that this keeps every prompt decision the same. The typed path is unchanged: lower-case, then contains. On the untyped path, the old code matched exactly `pixelmon:master_ball` and `pixelmon:park_ball`. The new code matches a pixelmon id whose path is in `CONFIRM_BALLS`, and that set holds exactly "master_ball" and "park_ball", so the same two ids match. An id from another namespace with path "master_ball" was false before and is false now. `BuiltInRegistries.ITEM` is a defaulted registry, so `getKey` should never be null. The null check in `ballKey` only costs a comparison.

An alternative is to leave `needsConfirm` alone and teach `inventoryCount` its own fallback. That would put a third copy of the identity rules in the file and keep the duplicated list, which is the problem in the first place.

For the count, I keep the `stack.getItem() != ball.getItem()` check. Same item and same key are both required, and for untyped stacks the key is then implied by the item anyway. The per-slot key comparison moves into a small `sameBall(stack, wantedKey)` helper with its own catch that answers false. An unreadable slot is then skipped instead of aborting the total.

The outer `try` stays, with `ball.getCount()` in the catch. It still covers failures reading the clicked stack, `Minecraft.getInstance().player` and `ShopStockView.flattened`. I don't know the exact type `flattened` returns; it is used in a for-each, so it is probably an `Iterable` or an array. Keeping the loop inside the existing `try` avoids needing to name that type.

Edge cases follow the old behaviour where they can. If the clicked stack has no readable key, meaning a non-pixelmon item or a typed ball with a null name, or if there is no local player, the method returns the stack's own count as before. An empty clicked stack produces an empty key and returns its count, 0, which is also what it did before. A null stack still ends in the catch calling `getCount()` on null, as today. A total of 0 is still possible when no inventory slot matches, for example if the clicked stack is not in the flattened view. The comment about `remaining(0)` giving no count line still holds. `describe` keeps returning the raw `getName()` for logging. Its output is unchanged, and callers that log it see nothing new.

Comments need care. The Javadoc on `CONFIRM_BALLS` now says the names double as item id paths. The comment on the removed `CONFIRM_ITEMS` goes with it. The Javadoc on `inventoryCount` described "the same ball type" and a fallback "if anything can't be read". Both are now false, so it has to describe the shared identity, the skipping of unreadable slots, and the narrower fallback.

A test should pin down several things. `needsConfirm` returns the same answers as before for typed master and park balls in any case, for untyped pixelmon master and park items, for a foreign-namespace item with a matching path, and for a typed ball with a null name. `inventoryCount` should sum 2 and 5 to 7 across "Master_Ball" and "master_ball" stacks, and 1 and 4 to 5 for untyped pixelmon items. A slot whose lookup throws should be skipped while the rest are still summed. A non-pixelmon item should still return its own count.

@@ -31,39 +31,53 @@
     /** Colour for the "N left" count line (#FF5555). */
     public static final int COUNT_COLOUR = 0xFF5555;
 
-    /** Ball names that require a confirmation prompt before throwing. */
+    /**
+     * Ball names that require a confirmation prompt before throwing. They double as the item
+     * id paths under {@link #BALL_NAMESPACE}, so a stack is matched from this one list whether
+     * or not it carries a Pokéball.
+     */
     private static final Set<String> CONFIRM_BALLS = Set.of(
             "master_ball",
             "park_ball"
     );
 
-    /** Same set, but as item identifiers, matched when the stack carries no Pokéball. */
-    private static final Set<ResourceLocation> CONFIRM_ITEMS = Set.of(
-            ResourceLocation.fromNamespaceAndPath("pixelmon", "master_ball"),
-            ResourceLocation.fromNamespaceAndPath("pixelmon", "park_ball")
-    );
+    /** Item id namespace whose paths stand in for the ball name when a stack carries no Pokéball. */
+    private static final String BALL_NAMESPACE = "pixelmon";
 
     /**
      * Returns {@code true} if {@code ball} is one of the registered risky balls that
      * needs an explicit player confirmation before it is thrown.
      */
     public static boolean needsConfirm(ItemStack ball) {
-        // A null or empty stack never prompts.
-        if (ball == null || ball.isEmpty()) return false;
         try {
-            // The ball type stored on the stack wins over the item id. The lower-case ROOT
-            // comparison makes "Master_Ball" match "master_ball" under any default locale.
-            Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(ball);
-            if (pokeBall.isPresent()) {
-                String name = pokeBall.get().getName();
-                return name != null && CONFIRM_BALLS.contains(name.toLowerCase(Locale.ROOT));
-            }
-            // Fallback: check the raw item id.
-            return CONFIRM_ITEMS.contains(BuiltInRegistries.ITEM.getKey(ball.getItem()));
+            // A null or empty stack, or one with no readable ball identity, never prompts.
+            return ballKey(ball).map(CONFIRM_BALLS::contains).orElse(false);
         } catch (Throwable t) {
             // Never let a lookup failure break the click — default to "not risky".
             return false;
         }
+    }
+
+    /**
+     * The normalised identity of the ball {@code stack} holds: the ball type stored on the
+     * stack, lower-cased under {@link Locale#ROOT} so "Master_Ball" matches "master_ball" under
+     * any default locale, or, when the stack carries no Pokéball, the path of its item id if that
+     * id lives under {@link #BALL_NAMESPACE}. The stored ball type wins over the item id. Empty
+     * for a null or empty stack, a ball type with no name, or an item from any other namespace.
+     * May throw if a lookup fails; callers catch.
+     */
+    private static Optional<String> ballKey(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return Optional.empty();
+        Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(stack);
+        if (pokeBall.isPresent()) {
+            String name = pokeBall.get().getName();
+            return name == null ? Optional.empty() : Optional.of(name.toLowerCase(Locale.ROOT));
+        }
+        // Fallback: the raw item id, but only for ball items.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id != null && BALL_NAMESPACE.equals(id.getNamespace())
+                ? Optional.of(id.getPath())
+                : Optional.empty();
     }
 
     /** Short identifier (e.g. "master_ball") for debug logging. */
@@ -97,27 +111,24 @@
 
     /**
      * How many of this ball the player holds across the inventory: sums every slot that is the
-     * same item AND carries the same ball type. Falls back to the given stack's own count if
-     * anything can't be read.
+     * same item AND has the same ball identity as {@link #needsConfirm} sees it, meaning the ball
+     * type compared without regard to case, or the item id for stacks that carry no Pokéball. A
+     * slot that can't be read is skipped rather than spoiling the whole count. Falls back to the
+     * given stack's own count if the given stack itself or the inventory can't be read.
      */
     public static int inventoryCount(ItemStack ball) {
         try {
-            // With no ball type or no player, the given stack's own count is returned.
-            String wantedType = PokeBallPart.getPokeBall(ball)
-                    .map(PokeBall::getName)
-                    .orElse(null);
+            // With no readable ball identity or no player, the given stack's own count is returned.
+            Optional<String> wanted = ballKey(ball);
             LocalPlayer player = Minecraft.getInstance().player;
-            if (wantedType == null || player == null) return ball.getCount();
+            if (wanted.isEmpty() || player == null) return ball.getCount();
             int total = 0;
             for (ItemStack stack : ShopStockView.flattened(player)) {
                 if (stack == null || stack.isEmpty()) continue;
-                // Both the item and the ball type must match. For example, 5 plus 2 matching
-                // master balls gives 7.
+                // Both the item and the ball identity must match. For example, 5 "master_ball"
+                // plus 2 "Master_Ball" gives 7, and untyped ball items are summed by item id.
                 if (stack.getItem() != ball.getItem()) continue;
-                String type = PokeBallPart.getPokeBall(stack)
-                        .map(PokeBall::getName)
-                        .orElse(null);
-                if (wantedType.equals(type)) total += stack.getCount();
+                if (sameBall(stack, wanted.get())) total += stack.getCount();
             }
             // Can be 0 when no held stack matches; remaining(0) then yields no count line.
             return total;
@@ -125,4 +136,16 @@
             return ball.getCount();
         }
     }
+
+    /**
+     * Whether {@code stack} holds the ball identified by {@code wantedKey}. A stack whose lookup
+     * fails counts as a different ball, so one unreadable slot is skipped, not fatal.
+     */
+    private static boolean sameBall(ItemStack stack, String wantedKey) {
+        try {
+            return ballKey(stack).map(wantedKey::equals).orElse(false);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
